The class-list adapter repeats itself in ways that make it easy to change one copy and miss the other. The "skip null or empty input, otherwise append" step is written out twice, in `addData` and in `setDatas`. `getView` also does everything at once: it builds the holder and then fills every field inline. The down-payment label sets its text and its padding separately in each branch. I'd like each of these rules stated once, so that later tweaks to row content or list loading touch a single place. The adapter's behaviour must not change.

The adapter keeps an in-memory list, `mPaymentDatas`, and exposes two ways to load it. `addData` appends, and `setDatas` clears first and then appends. Both guard against null or empty input with the same condition, `data != null && !data.isEmpty()`, before calling `addAll`. Both then call `notifyDataSetChanged`. Only the variable name differs. If someone later decides that appending should, for example, skip duplicates, they have to remember to do it in both places, and nothing in the code points them there.

The second piece of duplication sits in the tail of `getView`. After the holder is obtained, the method reads the entity with `mPaymentDatas.get(position)` and sets the name, description and price. It then runs an if/else on `getSupport_installment().equals("1")`. Each branch calls `setText` on `car_signup_cell_coupon_tv` and then `setPadding` with four identical arguments: 5 in one branch and 0 in the other. The branches differ only in the text and the padding value. The structure is repeated to carry two small values.

I plan to pull the shared append into a private helper. `addData` and `setDatas` will each call it and keep their own `notifyDataSetChanged`. The helper deliberately does not notify. `setDatas` needs to clear and append as one change, with a single notification, and folding the notify into the helper would either double it or force an awkward parameter. Both public methods keep their signatures, so the detail activity, which only constructs the adapter with `getContext()`, is unaffected. The existing comments stay accurate. `addData` still notifies on null or empty input, and `setDatas` still clears before the check, so null empties the list.

For the row, I plan to move the field filling out of `getView` into a private `bindRow(holder, payment)`. `getView` will fetch the entity through `getItem(position)`, which returns exactly `mPaymentDatas.get(position)`. `getView` then reads as: obtain or create the holder, bind, return. The label logic becomes its own small method. It computes the boolean once and picks the text with a conditional expression. It picks the padding value the same way and calls `setPadding` once. That keeps the "text shown means padding 5, empty means padding 0" rule in one spot, and the recycling reason stays in the comment next to it.

I considered going further and moving the four `findViewById` lookups into a holder factory as well. That block is already a single contiguous stretch that runs only on inflation, and it isn't duplicated anywhere. Moving it would mostly shuffle lines around rather than remove repetition. I'm leaving it where it is, along with the inflation call and its layout id.

One thing I'm keeping exactly as it is: the comparison `payment.getSupport_installment().equals("1")`. Flipping it to `"1".equals(...)` would quietly change behaviour when the field is null, turning a crash into an empty label. That is a separate decision about data quality, not part of tidying the structure. The `"¥"` prefix, the `"可首付"`/`"元"` wrapping and the exact padding values also stay as they are.

For a concrete check, take an entity with `support_installment` "1" and `first_pay_fee` 500. Today the first branch sets the label to "可首付500元" and padding to 5 on all four sides. Afterwards the boolean is true, the conditional yields "可首付500元", and `padding` is 5, so `setPadding(5, 5, 5, 5)` runs. Now take "0" with any fee. Today the else branch sets "" and padding 0. Afterwards the boolean is false, the text is "" and the padding is 0. Name, description and price go through the same `setText` calls with the same arguments, just inside `bindRow`.

Edge cases on the list side behave as before. With `addData(null)` the helper skips the `addAll`, the count is unchanged, and listeners are still notified. With `setDatas(null)` the list is cleared, the helper skips, and there is one notification, leaving a count of 0. With `setDatas` given three items after five were present, the result is three, with one notification. `getList` still returns the same backing list object, since the field is never reassigned.

A test, probably Robolectric or an instrumented one since it touches views, should cover several things. It should bind a row with "1" and check the label text and a padding of 5. It should then reuse that same view as `convertView` for a "0" entity and confirm the text is empty and the padding is back to 0. That recycling path is exactly what the single padding assignment must still honour. On the data side, it should assert that `addData(null)` leaves the count alone and that `setDatas(null)` empties it.

Nothing outside this class has to change. The new methods are private, and the holder fields and public API are untouched.

@@ -41,9 +41,7 @@
      */
     public void addData(List<DrivingClassEntity> paymentDatas) {
         // Null or empty input adds nothing, but listeners are still notified.
-        if (paymentDatas != null && !paymentDatas.isEmpty()) {
-            mPaymentDatas.addAll(paymentDatas);
-        }
+        appendDatas(paymentDatas);
         notifyDataSetChanged();
     }
 
@@ -94,28 +92,35 @@
         } else {
             holder = (CarSignUpHolder) convertView.getTag();
         }
-        DrivingClassEntity payment = mPaymentDatas.get(position);
+        bindRow(holder, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Fills a row's text views from one class entry.
+     */
+    private void bindRow(CarSignUpHolder holder, DrivingClassEntity payment) {
         holder.car_signup_cell_name_tv.setText(payment.getClass_name());
         holder.car_signup_cell_extra_info_tv.setText(payment
                 .getClass_desc());
         holder.car_signup_cell_price_tv.setText("¥"
                 + payment.getClass_total_fee());
+        bindInstallmentLabel(holder.car_signup_cell_coupon_tv, payment);
+    }
+
+    /**
+     * Shows the down-payment label with padding, or empties it without padding.
+     */
+    private void bindInstallmentLabel(TextView label, DrivingClassEntity payment) {
         // Only the exact string "1" shows the label; for example, a first_pay_fee of 500 gives
         // "可首付500元".
-        if (payment.getSupport_installment().equals("1")) {
-            holder.car_signup_cell_coupon_tv.setText("可首付"
-                    + payment.getFirst_pay_fee() + "元");
-
-            // The 5-pixel padding is applied only when text is shown; the other branch resets it
-            // to 0 so a recycled empty label takes no extra space.
-            holder.car_signup_cell_coupon_tv.setPadding(5, 5, 5, 5);
-        } else {
-            holder.car_signup_cell_coupon_tv.setText("");
-            holder.car_signup_cell_coupon_tv.setPadding(0, 0, 0, 0);
-        }
-
-        return convertView;
+        boolean installment = payment.getSupport_installment().equals("1");
+        label.setText(installment ? "可首付" + payment.getFirst_pay_fee() + "元" : "");
+        // The 5-pixel padding is applied only when text is shown; otherwise it is reset to 0 so
+        // a recycled empty label takes no extra space.
+        int padding = installment ? 5 : 0;
+        label.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -123,10 +128,17 @@
      */
     public void setDatas(List<DrivingClassEntity> data) {
         mPaymentDatas.clear();
+        appendDatas(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data to the list without notifying; null or empty input leaves it unchanged.
+     */
+    private void appendDatas(List<DrivingClassEntity> data) {
         if (data != null && !data.isEmpty()) {
             mPaymentDatas.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
 }
